The notice strip test covers only the case where the server has a notice to show. Nothing pins down what the main screen does when action 13001 answers with an empty list, which is an ordinary state for a server with nothing to announce. We want that case covered: no strip for the notice, and the main screen stays open.

The served answers also need to be shut down reliably. Today a failure at the strip check, or while opening the bulletin, leaves the mock server running, which can disturb later tests. It should be stopped however a test ends.

The existing test serves one notice of type 5 under action 13001 and a body under 13002, builds MainActivity, finds the title on the strip, taps it and looks for the body text in BulletinActivity. That is the full path with everything present. The opposite state, a server with no operation notice at all, is never served, so a main screen that assumes at least one entry in the list would go unnoticed here.

There is a second gap in how the test ends. The mock server is held in a local variable and stopped by a plain statement just before the final assertNotNull. The comment there is right that a failure in the last check still leaves the server stopped, but it speaks only for that check. The assertTrue on the strip, the performClick and the openStarted call all come earlier, and an exception from any of them skips the stop entirely. The @After method does not help, because it only calls AcceptedApp.forget().

The two gaps belong together. A case with an empty answer is exactly the kind that fails in the middle, for example with an exception while the screen is being built, and it would then leave a server behind for whatever runs next. So I want the clean-up settled before adding the case. Holding the server in a field and stopping it in the @After method covers every way out of a test. A try/finally around each test body would also work, but it would have to be repeated in both tests and would indent the whole scenario for no gain.

In the clean-up, the server goes first and the consent state second, which is the order a passing run already has. I put the forget call in a finally block, so that an exception from stopping the server cannot leave AcceptedApp state behind. The field can still be null if startApp itself throws, so the stop is guarded by a null check. JUnit builds a new instance of the class for each test method, so the field never carries a server over from an earlier test. The method now does more than forget consent, so its name should say so; JUnit finds it through the annotation.

Both tests need the same opening: start the app against the answers, register MatchSusPensionService, then build MainActivity from the HomeTabHost intent. The order matters, since the service has to be in place before the activity is created. I would rather keep that sequence once, in a small helper with its comments, than copy it and risk the two drifting apart. The helper assigns the field as soon as startApp returns, so a failure in registration or in setup still finds a server to stop.

For the empty case the question is how long to wait. An assertion straight after setup would pass simply because no answer has arrived yet. I reuse the same wait on the title that the first test uses. As that test's own comment implies, the wait comes back when the strip never appears and leaves the verdict to the next assertion. With nothing served it should run to its limit, which makes this test slower, but it gives a late strip its chance to show and be caught.

Take 13001 answering with the one notice titled 系统维护通知. Under the present lines, if the strip fails to appear, assertTrue throws and TestServer.stop(server) is never reached; under the new lines the same failure is reported with the same message and the server is stopped afterwards. Now take 13001 answering []. No present test serves it. The new one expects findText to give null for that title and main.isFinishing() to be false.

The absence check has a limit. It looks for the known title, so it catches a notice left over from elsewhere, and building the screen catches a crash on the empty list, but a strip drawn with no text would slip past. Checking for that would need the strip's view id, which this test does not use, and I would rather not tie it to the layout. The isFinishing check adds that the screen does not close itself over an empty answer.

The first test keeps both of its assertions and its messages. The only difference at its end is that the body check now runs while the server is still up, which should not matter, since the wait before it has already finished. The remark about stopping before the last check no longer holds and has to go, and the opening comment should mention both the empty list and the clean-up that holds when a check fails.

@@ -3,11 +3,14 @@
  * BulletinActivity. Action 13001 serves the notice list and 13002 serves the bulletin body.
  * MatchSusPensionService is registered with HostServices before MainActivity is built. The test
  * waits for the notice title, taps it, opens the started bulletin and waits for the body text.
- * AcceptedApp state is cleared after each test.
+ * A second test serves an empty notice list and expects no strip. The server is stopped and
+ * AcceptedApp state is cleared after each test, also when a check fails.
  */
 package com.ralnevan.android.module.bulletin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,9 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinActivityTest {
 
+    /** The server of the running test; null until the app has been started against it. */
+    private MockWebServer server;
+
     @After
-    public void forgetConsent() {
-        AcceptedApp.forget();
+    public void stopServerAndForgetConsent() throws Exception {
+        try {
+            if (server != null) {
+                TestServer.stop(server);
+            }
+        } finally {
+            AcceptedApp.forget();
+        }
+    }
+
+    /** Starts the app against the given answers and opens the main screen. */
+    private MainActivity openMain(Map<String, String> answers) throws Exception {
+        server = MatchDetailFixture.startApp(answers);
+        // Registered before setup, so the service is in place when MainActivity is created.
+        HostServices.register(App.getInstance(), MatchSusPensionService.class);
+        // The intent comes from HomeTabHost's factory, which is how the main screen is opened
+        // here.
+        return Robolectric.buildActivity(MainActivity.class,
+                HomeTabHost.MainIntentFactory.createIntent(App.getInstance())).setup().get();
     }
 
     @Test
@@ -47,13 +70,7 @@
         // The notice's title is the text the test later finds and taps on the strip.
         answers.put("13001", "[{\"id\":\"5\",\"type\":5,\"title\":\"系统维护通知\"}]");
         answers.put("13002", "{\"id\":5,\"title\":\"系统维护通知\",\"content\":\"今晚零点起维护两小时\",\"createTime\":\"2026-12-15 10:00:00\"}");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
-        // Registered before setup, so the service is in place when MainActivity is created.
-        HostServices.register(App.getInstance(), MatchSusPensionService.class);
-        // The intent comes from HomeTabHost's factory, which is how the main screen is opened
-        // here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                HomeTabHost.MainIntentFactory.createIntent(App.getInstance())).setup().get();
+        MainActivity main = openMain(answers);
         View root = main.getWindow().getDecorView();
         // The wait's result is not asserted. The next assertion fails with its message if the
         // strip never appeared or is not shown.
@@ -67,9 +84,22 @@
         // The body text comes from the 13002 answer, so finding it shows that the bulletin asked
         // for and displayed the served notice.
         AcceptedApp.await(() -> MatchDetailFixture.findText(page, "今晚零点起维护两小时") != null);
-        // The server is stopped before the last check, so a failure there still leaves it stopped.
-        TestServer.stop(server);
 
         assertNotNull(MatchDetailFixture.findText(page, "今晚零点起维护两小时"));
     }
+
+    @Test
+    public void emptyNoticeListShowsNoStrip() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("13001", "[]");
+        MainActivity main = openMain(answers);
+        View root = main.getWindow().getDecorView();
+        // Nothing is due to appear, so this wait is expected to run out. It gives a late strip
+        // the time to show before its absence is checked.
+        AcceptedApp.await(() -> MatchDetailFixture.findText(root, "系统维护通知") != null);
+
+        assertNull("no notice strip without a notice",
+                MatchDetailFixture.findText(root, "系统维护通知"));
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
 }
